getActivities and orderPb each carry their own copy of the code that parses a successful body and of the code that turns a rejected reply into an Error. The copies differ only in response type, logger and comments, so a change to how powerbank errors are read has to be made twice and can easily be made in only one place. These two steps should exist once and serve both calls. Callers must notice nothing: results, messages, status codes, custom exception codes and the logger used for each call stay as they are.

Both getActivities and orderPb read the reply body into bodyString, check the status, and then go one of two ways. On an accepted status they reject an empty body and hand the text to ErrorMapper.gson. On any other status they try to parse an ErrorResponse, pick a message and build a Result2.Error. I compare the two versions and find the same statements in the same order.

The real differences are small. The success branch names PbActivitiesResponse in one method and PbOrderResponse in the other. The failure branch logs an unreadable body through ActivitiesLoggerHolder in one and OrderPbLoggerHolder in the other. Everything else that differs is comment wording. That is a lot of repeated code for two points of variation.

The cost shows up when the error format needs attention. The expression that takes the first value of the first errors entry and falls back to response.status.description stands in both methods, and so does the mapping of customServerExceptionCode to its name. If somebody improves one of them for orders and forgets activities, the two calls start to report the same server failure differently, and nothing in the code would point that out.

So I want one function per branch. parseSuccessBody takes the body text and returns a Result2 of the requested type. buildErrorReply takes the response, the body text and a way to log, and also returns a Result2. Both are private, so the class offers nothing new to the rest of the program. The Powerbank DI module constructs OrderingPbRepositoryImpl, and this work gives it no reason to change, because the constructor is not involved.

I consider going further and moving the whole reply path into a single function, including the body read, the status check and the surrounding try. I decide against it for now. The catch after each branch belongs to its own method and rethrows cancellation, and according to the comment on the empty-body check it also produces the default error message. Keeping the status check and that catch in place leaves each method readable from top to bottom, while the parsing and error mapping, which are the parts likely to change, move out.

The success function needs the target type at runtime. Gson gets it from an anonymous TypeToken subclass, and with an ordinary type parameter that token would carry only a type variable instead of a concrete response class. Gson would then not know to build a PbOrderResponse. Making the function inline with a reified T keeps the TypeToken approach and resolves it to the class named at each call, so parseSuccessBody&lt;PbActivitiesResponse&gt; asks Gson for the same type that getActivities asks for today.

Logging is the harder part. The two loggers come from different holder classes, and although their types are probably the same, I would have to check that before putting a logger type in a signature. Instead buildErrorReply accepts logUnreadableBody, a function that receives the Throwable. Each method passes its own log statement as a trailing lambda, so the statement stays beside the request it describes and still goes to the logger of that call. The price is that the chain of withField calls remains in both methods, which I accept.

I make buildErrorReply inline as well. The log statements currently run directly inside the suspending withContext block, and inlining the lambda keeps them in that same context. If send were a suspending call, a plain function parameter would not compile, whereas the inlined one works either way. It also avoids allocating a function object for a path that normally does nothing.

For the return type I use Result2 of T rather than Result2.Error. The present lines construct Error without type arguments, which does not tell me whether Error itself is generic. Declaring the function in terms of Result2 is right in both cases. I bound T by Any, since both response types are ordinary non-null classes, and I write the type argument explicitly at each call so that the two branches of the if expression clearly agree.

Exception handling has to keep its exact shape. In the error parse, a CancellationException gives null without logging, while any other Throwable is logged and then gives null. Both clauses move together and in the same order, because CancellationException is itself a Throwable and would be logged if the broader clause came first. The empty-body exception keeps its text, "Expected response body but got empty", and still propagates out of the shared function into the same catch in the calling method.

Take a 502 reply to getActivities whose body is the text &lt;html&gt;. Under the present lines Gson fails to read it as an ErrorResponse, the failure is logged through ActivitiesLoggerHolder, errorResponse is null, and the Error carries the status description, such as Bad Gateway, with statusCode 502 and a null custom code. Under the new lines buildErrorReply hits the same Gson failure, calls the lambda, which logs through ActivitiesLoggerHolder, and returns an Error with the same three values.

Now take a 200 reply to orderPb with an empty body. Today the isEmpty check throws before Gson is called, and the catch after the if expression deals with it. Afterwards parseSuccessBody performs the check and throws the same exception, which passes through the call into that same catch. A 404 whose body parses but has no errors is equally unaffected: nothing is logged, and the message is the status description, such as Not Found, with statusCode 404.

I notice one thing that I leave alone. The inner catch rethrows cancellation, yet orderPb ends in an outer catch of Exception that passes whatever it receives to ErrorMapper.toErrorResult. Whether cancellation survives that depends on what toErrorResult does with it, which still has to be checked. It is a question of behaviour, and mixing it into a restructuring that promises identical results would make both harder to review.

Tests should pin down that both calls behave alike, so I would run the same replies through getActivities and orderPb with a mocked HTTP engine. The useful cases are a 200 with a valid body, checking that the data has the right response class, a 200 with an empty body, a 404 with a server message, a 404 without errors, and a 502 with an unreadable body. The valid-body case matters most, because it would expose a type token that had lost its concrete type. On the unreadable body it is also worth checking that each call reaches its own logger.

@@ -19,6 +19,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
@@ -67,28 +68,9 @@
             try {
                 val bodyString = response.bodyAsText(Charsets.UTF_8)
                 return@withContext if (response.status.value in 200..299 || response.status.value in acceptableStatuses) {
-                    if (bodyString.isEmpty()) {
-                        // An empty 2xx body throws here, and the catch below turns it into the
-                        // default error message.
-                        throw Exception("Expected response body but got empty")
-                    }
-                    Result2.Success(
-                        data = ErrorMapper.gson.fromJson(
-                            bodyString,
-                            object : TypeToken<PbActivitiesResponse>() {}.type,
-                        ),
-                    )
+                    parseSuccessBody<PbActivitiesResponse>(bodyString)
                 } else {
-                    // Parsing the error body is best effort: if it fails, an Error is still
-                    // returned, only with the status description as its message.
-                    val errorResponse = try {
-                        ErrorMapper.gson.fromJson(bodyString, ErrorResponse::class.java)
-                    }
-                    catch (ex: CancellationException) {
-                        // a cancelled parse is treated like an unreadable error body
-                        null
-                    }
-                    catch (ex: Throwable) {
+                    buildErrorReply<PbActivitiesResponse>(response, bodyString) { ex ->
                         // The raw body, URL, method and status are attached so the unreadable
                         // reply can be examined; a new holder is created on each such failure.
                         ActivitiesLoggerHolder().logger.createErrorLog("Server response parse body exception", ex)
@@ -99,16 +81,7 @@
                             .withField("request_method", response.request.method.value)
                             .withField("status_code", response.status.value)
                             .send()
-                        null
                     }
-                    // This takes the first message of the first errors entry. For example, a 404
-                    // whose body has no errors yields the status description, such as Not Found.
-                    val message = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull() ?: response.status.description
-                    Result2.Error(
-                        message = message,
-                        statusCode = response.status.value,
-                        customServerExceptionCode = errorResponse?.customServerExceptionCode?.name,
-                    )
                 }
             } catch (ex: Exception) {
                 // Cancellation is rethrown so the coroutine still stops instead of being reported
@@ -170,26 +143,9 @@
             try {
                 val bodyString = response.bodyAsText(Charsets.UTF_8)
                 return@withContext if (response.status.value in 200..299 || response.status.value in acceptableStatuses) {
-                    if (bodyString.isEmpty()) {
-                        // An empty success body ends in the default error message through the
-                        // catch below.
-                        throw Exception("Expected response body but got empty")
-                    }
-                    Result2.Success(
-                        data = ErrorMapper.gson.fromJson(
-                            bodyString,
-                            object : TypeToken<PbOrderResponse>() {}.type,
-                        ),
-                    )
+                    parseSuccessBody<PbOrderResponse>(bodyString)
                 } else {
-                    val errorResponse = try {
-                        ErrorMapper.gson.fromJson(bodyString, ErrorResponse::class.java)
-                    }
-                    catch (ex: CancellationException) {
-                        // a cancelled parse is treated like an unreadable error body
-                        null
-                    }
-                    catch (ex: Throwable) {
+                    buildErrorReply<PbOrderResponse>(response, bodyString) { ex ->
                         // Same diagnostic fields as the activities path, but logged through the
                         // order holder's logger.
                         OrderPbLoggerHolder().logger.createErrorLog("Server response parse body exception", ex)
@@ -200,16 +156,7 @@
                             .withField("request_method", response.request.method.value)
                             .withField("status_code", response.status.value)
                             .send()
-                        null
                     }
-                    // The server's first error message is preferred; without one, the HTTP status
-                    // description is used.
-                    val message = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull() ?: response.status.description
-                    Result2.Error(
-                        message = message,
-                        statusCode = response.status.value,
-                        customServerExceptionCode = errorResponse?.customServerExceptionCode?.name,
-                    )
                 }
             } catch (ex: Exception) {
                 // Cancellation is rethrown so it is not turned into a generic error result.
@@ -222,4 +169,50 @@
             ErrorMapper.toErrorResult(ex)
         }
     }
+
+    /**
+     * Parses the body of an accepted reply into T. An empty body throws, and the calling method's
+     * catch turns that into the default error message.
+     */
+    private inline fun <reified T : Any> parseSuccessBody(bodyString: String): Result2<T> {
+        if (bodyString.isEmpty()) {
+            throw Exception("Expected response body but got empty")
+        }
+        return Result2.Success(
+            data = ErrorMapper.gson.fromJson(
+                bodyString,
+                object : TypeToken<T>() {}.type,
+            ),
+        )
+    }
+
+    /**
+     * Builds the Error for a reply whose status is not accepted. Parsing the body is best effort:
+     * if it fails, logUnreadableBody is called and the status description becomes the message.
+     */
+    private inline fun <T : Any> buildErrorReply(
+        response: HttpResponse,
+        bodyString: String,
+        logUnreadableBody: (Throwable) -> Unit,
+    ): Result2<T> {
+        val errorResponse = try {
+            ErrorMapper.gson.fromJson(bodyString, ErrorResponse::class.java)
+        }
+        catch (ex: CancellationException) {
+            // a cancelled parse is treated like an unreadable error body
+            null
+        }
+        catch (ex: Throwable) {
+            logUnreadableBody(ex)
+            null
+        }
+        // This takes the first message of the first errors entry. For example, a 404 whose body
+        // has no errors yields the status description, such as Not Found.
+        val message = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull() ?: response.status.description
+        return Result2.Error(
+            message = message,
+            statusCode = response.status.value,
+            customServerExceptionCode = errorResponse?.customServerExceptionCode?.name,
+        )
+    }
 }
